When the callback never arrives, or the wrong one arrives, the use-case handler test fails with a bare NullPointerException or ClassCastException. Each failure should instead say plainly what was expected and what actually came back, so a broken handler is easy to diagnose.

The `run` helper polls for up to 500 rounds of 10 ms, idling the main looper each round. Once the loop ends it simply returns, whether or not `outcome` holds anything. The test then casts the result straight away, `((Response) outcome.get()).doubled` and `((Exception) outcome.get()).getMessage()`. That causes two problems. If the handler never delivers a callback, the timeout passes silently and the failure shows up as a NullPointerException on the dereference. If the handler routes a result to the wrong branch, the failure is a ClassCastException. Neither one says whether the callback was missing or which branch fired. So the test checks the right thing, but it fails for the wrong reason.

I want `run` itself to report a timeout. After the loop, if `outcome` is still null, it should throw an AssertionError naming the input value and the roughly 5 second wait. Throwing AssertionError directly keeps the style JUnit understands and needs no new import. I considered importing `fail` or `assertNotNull`, but that only adds an edit with no benefit. For the type check I add a small generic helper, `outcomeAs(Class<T>)`. It checks `isInstance` and, if the check fails, reports the expected simple class name and the actual outcome. Otherwise it returns the cast value. Both assertions use it, so they fail the same way.

Nothing gets looser. Both `assertEquals` checks, for 42 and for "negative", stay exactly as they are, and a passing run behaves the same. The error case still asks only for `Exception`, not the concrete IllegalArgumentException, because the handler probably passes the exception through unchanged, but that has not been confirmed.

Here is what changes in practice. Suppose the use case were wired so that -1 reached `onSuccess` with a Response of -2. Today the second `run` leaves a Response and the cast throws a ClassCastException. With the change, the test throws AssertionError "expected Exception but the callback gave" followed by the Response. Now suppose no callback ever fires for 21. Today that is a NullPointerException on `.doubled`. With the change it is "no callback within about 5 seconds for value 21".

@@ -87,14 +87,27 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (outcome.get() == null) {
+            throw new AssertionError("no callback within about 5 seconds for value " + value);
+        }
+    }
+
+    /** Returns the stored outcome as the given type, failing clearly if it is something else. */
+    private <T> T outcomeAs(Class<T> type) {
+        Object value = outcome.get();
+        if (!type.isInstance(value)) {
+            throw new AssertionError("expected " + type.getSimpleName()
+                    + " but the callback gave " + value);
+        }
+        return type.cast(value);
     }
 
     @Test
     public void successAndErrorReachTheCallback() throws Exception {
         // 21 is doubled to 42; -1 takes the error branch, whose exception message is "negative".
         run(21);
-        assertEquals(42, ((Response) outcome.get()).doubled);
+        assertEquals(42, outcomeAs(Response.class).doubled);
         run(-1);
-        assertEquals("negative", ((Exception) outcome.get()).getMessage());
+        assertEquals("negative", outcomeAs(Exception.class).getMessage());
     }
 }
